The separator types `line_end_to_end`, `thick_v2_16`, `thick_wih_top_bottom_padding` and `line_end_to_end_medium` ignore the config's `spacingConfiguration`, so a config that asks for vertical space around one of them gets the built-in margins without any warning. Let the top and bottom spacing from the config apply to these four types, each side on its own. Where a side is not given, today's margin must remain. The left and right margins stay fixed, because they define how far these separators reach. Configs that already send top or bottom spacing for these types will look different, which is intended.

Four branches of the type switch in `setData` decide their margins without looking at the config. `line_end_to_end` calls `setMarginsFromDimens` with `R.dimen.dimen_0` for all four sides, and its comment says outright that `spacingConfiguration` is ignored. `thick_v2_16`, `thick_wih_top_bottom_padding` and `line_end_to_end_medium` fetch the thick view's params, cast them to `ViewGroup.MarginLayoutParams` and call `setMargins` with fixed resources. A config can therefore carry `topSpacing` and `bottomSpacing` for these types, and the values have no effect on the margins.

That is awkward for whoever writes the config. The only vertical spacing on offer is what each type string has built in, and `thick_wih_top_bottom_padding` looks like a type that exists only to vary those two margins. Meeting each new spacing need with another type string would keep growing the switch, while the config already has fields for exactly this. Reading those fields is the smaller and more general answer.

I only want the vertical sides to become configurable. In the three thick-view branches, the left and right margins are the negative of `sushi_spacing_base`, which pushes the band past the content edges. In `line_end_to_end` they are zero, so that the line spans the full width. Those values are what makes these separators reach the edges. If `leftSpacing` or `rightSpacing` were honoured here, a config with ordinary side spacing would pull the line or band inwards and contradict the type name. So the horizontal sides stay fixed, and the comments will say so.

Each vertical side falls back separately through `?:` to the value that the branch uses today. For `line_end_to_end`, `thick_v2_16` and `line_end_to_end_medium`, that is `dimen_0` at the top and at the bottom. For `thick_wih_top_bottom_padding`, it is `sushi_spacing_mini` at the top and `sushi_spacing_base` at the bottom. A config without `spacingConfiguration`, or with only one side filled in, therefore keeps the present margin wherever it says nothing. Because the fallback reacts to null only, an explicit 0 counts as a real request and removes a default margin.

Take `thick_wih_top_bottom_padding` with a `topSpacing` of 24 and a null `bottomSpacing`. Under the present lines the top margin is `sushi_spacing_mini` and the bottom margin is `sushi_spacing_base`, so the 24 is lost. Under the new lines the top margin is 24 and the bottom margin is still `sushi_spacing_base`. For `line_end_to_end` with a `topSpacing` of 12 and a `bottomSpacing` of 20, the margins today are 0 on all sides. Afterwards they are 0, 12, 0 and 20, in the order left, top, right, bottom.

The tempting minimal version keeps the cast and swaps two arguments inside each `setMargins` call. I don't want that, because `setMargins` on an existing params object does not request a layout by itself, and setting `visibility` to `VISIBLE` on a view that is already visible does not either. With constant margins this hardly matters within one type. With margins from the config, the same view could be bound first with a `topSpacing` of 24 and then with 8, and it could keep its old position until something else triggers a layout pass.

`setMarginsIfChanged` is already imported next to `setMarginsFromDimens`, and it suits this better. Going by its name, it compares the margins and applies them when they differ, and it probably requests the layout as well; that last point still has to be checked in the helper. It also lets all four branches express their margins in the same form. The explicit cast and the `let` wrapper around it go away, since a safe call on `thickSeparator` covers the null case.

Two imports lose their purpose with this. `setMarginsFromDimens` is called only by the `line_end_to_end` branch, and `ViewGroup` serves only the three casts, so both imports should go as well. The comment on the cast and the one about `spacingConfiguration` being ignored would both become false, so they have to be replaced along with the code they describe.

Callers need no code change, since `setData` keeps its signature. `V2ImageTextSnippetType16View` passes its config through `setData`, and `SeparatorRenderer2` constructs the view from `parent.context`. What they can notice is a different gap when a config of one of these four types already carries top or bottom spacing, and that is the purpose of the change. I assume that the spacing values are pixels, like the results of `getDimensionSize` that they stand in for; this should be confirmed where the config is built.

A test should bind each of the four types three times: without `spacingConfiguration`, with only `topSpacing`, and with both vertical values. It should check all four margins each time, including that a supplied `leftSpacing` has no effect. One more case should bind the same view twice with the same type, first with a `topSpacing` of 24 and then with a null `spacingConfiguration`, and expect the type's default top margin to return. An explicit 0 on `thick_wih_top_bottom_padding` deserves a check too, because there it differs from the default.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.application.zomato.R
@@ -19,7 +18,6 @@
 import com.zomato.ui.atomiclib.snippets.SnippetConfigSeparatorType
 import com.zomato.ui.atomiclib.utils.getColorWithTransparency
 import com.zomato.ui.atomiclib.utils.resolveColorData
-import com.zomato.ui.atomiclib.utils.setMarginsFromDimens
 import com.zomato.ui.atomiclib.utils.setMarginsIfChanged
 import com.zomato.ui.atomiclib.utils.rv.helper.DataSetter
 import com.zomato.ui.lib.snippets.separatornew.NitroZSeparator
@@ -117,9 +115,14 @@
                 // The separator type is set here too, so the separator type from an earlier
                 // bind does not stay.
                 lineSeparator?.setZSeparatorType(0)
-                // All four margins are zero and spacingConfiguration is ignored, so the line spans
-                // this view's full width.
-                lineSeparator?.setMarginsFromDimens(R.dimen.dimen_0, R.dimen.dimen_0, R.dimen.dimen_0, R.dimen.dimen_0)
+                // Left and right are always zero, so the line spans this view's full width; top and
+                // bottom come from spacingConfiguration and default to zero.
+                lineSeparator?.setMarginsIfChanged(
+                    ResourceHelper.getDimensionSize(R.dimen.dimen_0),
+                    item?.spacingConfiguration?.topSpacing ?: ResourceHelper.getDimensionSize(R.dimen.dimen_0),
+                    ResourceHelper.getDimensionSize(R.dimen.dimen_0),
+                    item?.spacingConfiguration?.bottomSpacing ?: ResourceHelper.getDimensionSize(R.dimen.dimen_0)
+                )
             }
             "dashed", "dashed_medium" -> {
                 thickSeparator?.visibility = GONE
@@ -160,31 +163,27 @@
                 thickSeparator?.visibility = VISIBLE
                 thickSeparator?.layoutParams?.height =
                     ResourceHelper.getDimensionOffset(R.dimen.sushi_spacing_extra)
-                thickSeparator?.let {
-                    // This cast requires MarginLayoutParams and throws ClassCastException
-                    // otherwise; the margins here are fixed and ignore spacingConfiguration.
-                    val params = it.layoutParams as ViewGroup.MarginLayoutParams
-                    params.setMargins(
-                        -ResourceHelper.getDimensionOffset(R.dimen.sushi_spacing_base),
-                        ResourceHelper.getDimensionSize(R.dimen.dimen_0),
-                        -ResourceHelper.getDimensionOffset(R.dimen.sushi_spacing_base),
-                        ResourceHelper.getDimensionSize(R.dimen.dimen_0)
-                    )
-                }
+                // The negative side margins are fixed; only top and bottom come from
+                // spacingConfiguration, and both default to zero.
+                thickSeparator?.setMarginsIfChanged(
+                    -ResourceHelper.getDimensionOffset(R.dimen.sushi_spacing_base),
+                    item?.spacingConfiguration?.topSpacing ?: ResourceHelper.getDimensionSize(R.dimen.dimen_0),
+                    -ResourceHelper.getDimensionOffset(R.dimen.sushi_spacing_base),
+                    item?.spacingConfiguration?.bottomSpacing ?: ResourceHelper.getDimensionSize(R.dimen.dimen_0)
+                )
             }
             "thick_wih_top_bottom_padding" -> {
                 // No height is set in this branch, so the thick view keeps its existing height.
                 lineSeparator?.visibility = GONE
                 thickSeparator?.visibility = VISIBLE
-                thickSeparator?.let {
-                    val params = it.layoutParams as ViewGroup.MarginLayoutParams
-                    params.setMargins(
-                        -ResourceHelper.getDimensionOffset(R.dimen.sushi_spacing_base),
-                        ResourceHelper.getDimensionSize(R.dimen.sushi_spacing_mini),
-                        -ResourceHelper.getDimensionOffset(R.dimen.sushi_spacing_base),
-                        ResourceHelper.getDimensionSize(R.dimen.sushi_spacing_base)
-                    )
-                }
+                // The padding in the type name is only the default: top falls back to mini spacing
+                // and bottom to base spacing when spacingConfiguration leaves that side out.
+                thickSeparator?.setMarginsIfChanged(
+                    -ResourceHelper.getDimensionOffset(R.dimen.sushi_spacing_base),
+                    item?.spacingConfiguration?.topSpacing ?: ResourceHelper.getDimensionSize(R.dimen.sushi_spacing_mini),
+                    -ResourceHelper.getDimensionOffset(R.dimen.sushi_spacing_base),
+                    item?.spacingConfiguration?.bottomSpacing ?: ResourceHelper.getDimensionSize(R.dimen.sushi_spacing_base)
+                )
             }
             "line_end_to_end_medium" -> {
                 // Despite the line name, this type uses the thick view at pico height with the
@@ -193,15 +192,13 @@
                 thickSeparator?.visibility = VISIBLE
                 thickSeparator?.layoutParams?.height =
                     ResourceHelper.getDimensionOffset(R.dimen.sushi_spacing_pico)
-                thickSeparator?.let {
-                    val params = it.layoutParams as ViewGroup.MarginLayoutParams
-                    params.setMargins(
-                        -ResourceHelper.getDimensionOffset(R.dimen.sushi_spacing_base),
-                        ResourceHelper.getDimensionSize(R.dimen.dimen_0),
-                        -ResourceHelper.getDimensionOffset(R.dimen.sushi_spacing_base),
-                        ResourceHelper.getDimensionSize(R.dimen.dimen_0)
-                    )
-                }
+                // Top and bottom come from spacingConfiguration and default to zero.
+                thickSeparator?.setMarginsIfChanged(
+                    -ResourceHelper.getDimensionOffset(R.dimen.sushi_spacing_base),
+                    item?.spacingConfiguration?.topSpacing ?: ResourceHelper.getDimensionSize(R.dimen.dimen_0),
+                    -ResourceHelper.getDimensionOffset(R.dimen.sushi_spacing_base),
+                    item?.spacingConfiguration?.bottomSpacing ?: ResourceHelper.getDimensionSize(R.dimen.dimen_0)
+                )
             }
         }
 
